The volume category summary panel recomputes both of its totals, the volume count and the total size, from the whole category on every single volume event in the realm. When many volumes are created, changed or deleted in a row, as in a bulk import or a large delete, the panel redoes the full computation once per event, so the cost grows with the number of events times the size of the category. A burst of events should lead to one recomputation that shows the final totals. The labels then refresh on the event dispatch thread rather than within the event call.

At present `update` first casts the event's object to `Volume`, applies the create, modify or delete to `vc`, and then calls `totalsize.setText( presenter.getTotalSize( vc ) )` and `volumeqty.setText( presenter.getTotalVolumes( vc ) )`. The comment just above those two calls says the totals are recomputed from the updated category rather than adjusted by the event's volume. That makes them correct, but each event costs two full presenter computations. The presenter probably walks every volume of the category to sum sizes and count them, so one event costs time in proportion to the category's size.

The panel listens for `UpdateEvent.volumeEvent` on the category's realm. That makes it sit on a hot path whenever volumes change in bulk. Take 500 create events for a category that starts empty. Today that is 1000 presenter calls, and the later ones walk a category of several hundred volumes, so the work grows roughly with the square of the burst size. Each call also ends in a `setText` that only the last event's values survive, since nobody sees the 499 intermediate labels.

Adjusting the totals incrementally from the event's volume is not an option here. The presenter hands back display strings, not numbers, and the file has no way to get a volume's size. The existing comment also deliberately keeps the totals derived from the category itself. So I keep the full recomputation and run it less often. Updating `vc` stays synchronous in `update`, exactly as today, because the category's contents must reflect every event. Only the relabeling is deferred and coalesced.

The mechanism is a pending flag plus `SwingUtilities.invokeLater`. The labels are Swing-based, so the event dispatch thread is the right place to touch them. `update` calls a small scheduling method. It takes the panel's lock, returns at once if a refresh is already queued, and otherwise sets the flag and queues one runnable. That runnable first clears the flag under the same lock and then reads both totals from the presenter and sets the labels. Clearing the flag before computing matters. An event that arrives while the computation runs then queues a fresh refresh instead of being lost, so the labels always end up matching the last state of `vc`. With the 500 events above, if they are all delivered within one task on the event dispatch thread, the queued runnable runs only after that task, and the result is 2 presenter calls instead of 1000, with the same final texts.

A debounce timer would coalesce more aggressively. But it adds an arbitrary delay and a `javax.swing.Timer` whose lifecycle would need managing, which `invokeLater` does not. The queue-based approach keeps the visible behaviour as close as possible to today: the labels change on the next turn of the event loop rather than inside the event call. That change in timing is the one thing a caller could notice. A test or caller that reads a label right after calling `update` directly would now have to flush the event queue first. The only known caller that builds the panel is the category view, and a view test that merely checks the panel's type, so nothing I know of reads the labels synchronously.

Cleanup needs care, because a refresh can still be queued when `cleanup` runs. I add a volatile flag that `cleanup` sets before anything else, and the queued refresh returns without touching the labels if it is set. Otherwise a refresh could run against a panel whose superclass has already been cleaned up. The unregistration with `vc.getRealm()` stays as it is.

Threading stays as it is today in one respect: `vc` is mutated on whatever thread delivers the event. GUI events are probably delivered on the event dispatch thread, in which case the refresh reads `vc` on the same thread that mutates it and nothing changes. If some source fires off that thread, today's code already calls `setText` off the thread, so the new code is no worse for the labels. The pending flag is guarded by `synchronized ( this )` so that concurrent scheduling cannot queue two runnables or lose one.

The early returns for a non-`Volume` object and for an unknown update type stay before the scheduling call, so those events still queue nothing. The `update` javadoc therefore stays true. The class header comment says both labels are recomputed after each event, and I reword it to say a recomputation is queued and shared by events that arrive before it runs. I also extend the comment in `update`.

A test should deliver several create events for one category inside a single `invokeAndWait` block. After the queue is flushed, it should check that both labels show the final count and size, and, with a counting presenter, that each total was computed once. A second case should queue a refresh, call `cleanup`, flush the queue, and check that the labels were left alone. A third should send a modify event followed by a delete event and check that the labels match the category after the delete.

@@ -2,8 +2,9 @@
  * Shows two totals for a volume category, the number of volumes and the total size, as labels
  * placed side by side in one row. It keeps them current by listening for volume events on the
  * category's realm. Each event's volume is added to, modified in or removed from the category, and
- * both labels are then recomputed through the presenter. cleanup unregisters the listener and must
- * be called, or the panel stays subscribed.
+ * a recomputation of both labels through the presenter is queued on the event dispatch thread;
+ * events that arrive before it runs share that one recomputation. cleanup unregisters the listener
+ * and must be called, or the panel stays subscribed.
  */
 package cysalio.gui.view;
 
@@ -19,6 +20,8 @@
 import cysalio.util.event.UpdateEvent;
 import cysalio.util.event.UpdateListener;
 
+import javax.swing.SwingUtilities;
+
 public class VolumeCategoryPropertyPanel extends PropertyPanel implements UpdateListener {
 
     ILabel volumeqty;
@@ -30,6 +33,10 @@
      */
     private VolumeCategoryPresenter presenter = ( VolumeCategoryPresenter ) PresenterMap.getInstance().get(
             VolumeCategory.class );
+    /** True while a relabel is queued and has not yet started; guarded by this panel's lock. */
+    private boolean refreshPending = false;
+    /** Set by cleanup so that a relabel still queued afterwards leaves the labels alone. */
+    private volatile boolean cleanedUp = false;
 
     public VolumeCategoryPropertyPanel( VolumeCategory vc ) {
         super( vc );
@@ -74,13 +81,41 @@
             return;
         }
         // Totals are recomputed from the updated category rather than adjusted by the event's
-        // volume alone.
+        // volume alone. A burst of events queues only one such recomputation.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one relabel on the event dispatch thread unless one is already waiting; the waiting
+     * one will read the category after this event's change, so nothing is lost.
+     */
+    private void scheduleRefresh() {
+        synchronized ( this ) {
+            if ( refreshPending ) return;
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                refreshTotals();
+            }
+        } );
+    }
+
+    /**
+     * Clears the pending flag before computing, so an event arriving meanwhile queues a new
+     * relabel, then sets both labels from the category's current state.
+     */
+    private void refreshTotals() {
+        synchronized ( this ) {
+            refreshPending = false;
+        }
+        if ( cleanedUp ) return;
         totalsize.setText( presenter.getTotalSize( vc ) );
         volumeqty.setText( presenter.getTotalVolumes( vc ) );
-
     }
 
     public void cleanup() {
+        cleanedUp = true;
         Bug.cleanup( this, getManagedObject().getName() );
         super.cleanup();
         // Unregisters with vc.getRealm(), the same key used at registration, so the listener is
